Decoding treats malformed payloads inconsistently. A data-class tag followed by something other than a list reads as null, but an enum tag followed by anything other than an Int or null throws ClassCastException, so one bad enum value aborts decoding of the whole message. This includes whole numbers that arrive as a Long.

Make enum tags as tolerant as data-class tags. A Long holding a number that fits an Int should select the same entry as that Int, and any other non-Int payload should read as null. Valid messages must decode as before, and written bytes must not change.

The seven enum branches, tags 141 to 147, all decode the following value with `readValue(buffer) as Int?` and pass the result to `fromRaw` or `ofRaw`. That cast accepts an Int or a null and throws ClassCastException for everything else. The comment above the branches says so openly, which means the behaviour is known, but it does not fit the rest of the method. The branch for tag 140, directly above, uses `as? List<Any?>` and returns null when the payload is not a list.

The difference matters because `readValueOfType` is called while a larger value is being decoded. An exception in one enum branch does not stay with that one field. It propagates through the enclosing list and whatever message contains it, so the caller loses every other value too. A number that no entry has already reads as null, according to the same comment, so the codec has an established result for an enum it cannot resolve. A payload of the wrong type should give that result as well.

The most realistic wrong type is Long. The standard codec has separate encodings for 32-bit and 64-bit integers, and the 64-bit one is read back as a Long. The standard message codec on the Dart side picks the 64-bit form when an integer does not fit in 32 bits, so an out-of-range raw arrives as a Long and fails the cast before the enum lookup gets a chance to reject it. Another encoder could also use the 64-bit form for a small number, and the cast would reject that even though the number itself is valid.

The smallest fix would be to replace `as Int?` with `as? Int` in each branch. That removes the exception, but it also turns a Long holding a perfectly good raw into null, which silently loses a value that can be understood. I prefer to normalise the number once, in a private function `readEnumRaw`, and let all seven branches call it. The rule then lives in one place, and the branches keep only the tag and the lookup.

Narrowing the Long needs care. A plain `toInt()` keeps only the low 32 bits, so 4294967297 would become 1 and could select a real entry that the sender never meant. This would be worse than today's exception. The function therefore converts to Int, widens the result back to Long and keeps it only if it equals the original value. I do not round a Double or parse a String, because the writer never sends an enum raw in those forms and guessing at them would hide a real mismatch.

Take tag 141 followed by the Long 1. Today the cast throws ClassCastException. With `readEnumRaw` the value becomes the Int 1, and `BridgeCarBrand.fromRaw(1)` gives exactly what it gives for an Int payload of 1. With the Long 5000000000 the present code throws as well, while the new code narrows it to 705032704, sees that this differs from the original, and returns null without calling `fromRaw`. A String after the same tag also changes from an exception to null.

The inputs that work today keep their results. An Int goes through unchanged to the same lookup, and a null payload falls into the final branch of the function and still reads as null. The payload is still consumed by a single `readValue` call before its type is examined, so the buffer position afterwards is correct for the next element even when the payload is rejected. If `readValue` itself fails, for example on a truncated buffer, that exception still propagates. Hiding it would leave the position unreliable.

A nested enum has one consequence worth documenting. `fromList` can receive null for an element whose payload is malformed, just as it can today for an unknown number. If a data class requires that field, its `fromList` will probably still throw, and that remains its own decision. I add this to the comment on `readValueOfType`, and I replace the comment on the enum branches, since its statement about ClassCastException would become false.

Both `BridgeCarConnectionEvoNativeApi` and `XrayServiceFlutterApi` use `PigeonCodec`, and its public surface stays the same because the new function is private. What they can notice is a null where decoding used to throw. How each of them handles a null enum argument still has to be checked, although an unknown raw can already produce one. Nothing about writing needs to change, because enums go out as their raw Int.

A test should write an enum tag by hand, follow it with a chosen payload and decode the result for each of the seven tags. It should pin down that an Int and an equal Long give the same entry, and that null, a String and 5000000000 give null. The value 4294967297 deserves its own case, checked against an enum that has an entry for 1, since it catches careless narrowing. One more case should place a malformed enum in a plain list before a String and check that the String still decodes correctly.

@@ -3,8 +3,9 @@
  * cross the channels. Writing puts a one-byte tag from 129 to 147 in front of the value. A data
  * class is then written as its toList() and an enum as its raw Int, both through the same
  * writeValue, so nested fields get their own tags. Reading matches the tag, decodes the following
- * value and rebuilds the object with fromList or the enum's lookup. Both branches must use the
- * same tag for a type.
+ * value and rebuilds the object with fromList or the enum's lookup. A payload of the wrong type
+ * for its tag reads as null, and an enum's raw number may also arrive as a Long. Both branches
+ * must use the same tag for a type.
  */
 package bridge
 
@@ -19,7 +20,8 @@
 object PigeonCodec : StandardMessageCodec() {
   /**
    * readValue on the nested list decodes its elements through this same method. fromList therefore
-   * already receives enum and data-class objects rather than raw Ints or lists.
+   * already receives enum and data-class objects rather than raw Ints or lists. An element whose
+   * own payload has the wrong type, or whose raw number no enum entry has, arrives as null.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
@@ -61,28 +63,29 @@
       140.toByte() -> {
         (readValue(buffer) as? List<Any?>)?.let { BridgeBleDevice.fromList(it) }
       }
-      // The enum branches cast with `as Int?`. A null reads as null, a number no entry has reads
-      // as null through fromRaw or ofRaw, and a non-Int value throws ClassCastException.
+      // The enum branches take their number from readEnumRaw, which yields null for a payload that
+      // is not a whole number in the Int range. A number no entry has reads as null through
+      // fromRaw or ofRaw, so a malformed enum never throws here either.
       141.toByte() -> {
-        (readValue(buffer) as Int?)?.let { BridgeCarBrand.fromRaw(it) }
+        readEnumRaw(buffer)?.let { BridgeCarBrand.fromRaw(it) }
       }
       142.toByte() -> {
-        (readValue(buffer) as Int?)?.let { BridgeFeatureServicesAvailabilityOverWifiStatus.ofRaw(it) }
+        readEnumRaw(buffer)?.let { BridgeFeatureServicesAvailabilityOverWifiStatus.ofRaw(it) }
       }
       143.toByte() -> {
-        (readValue(buffer) as Int?)?.let { BridgeModelFamily.fromRaw(it) }
+        readEnumRaw(buffer)?.let { BridgeModelFamily.fromRaw(it) }
       }
       144.toByte() -> {
-        (readValue(buffer) as Int?)?.let { BridgeResultCode.fromRaw(it) }
+        readEnumRaw(buffer)?.let { BridgeResultCode.fromRaw(it) }
       }
       145.toByte() -> {
-        (readValue(buffer) as Int?)?.let { BridgePairingState.fromRaw(it) }
+        readEnumRaw(buffer)?.let { BridgePairingState.fromRaw(it) }
       }
       146.toByte() -> {
-        (readValue(buffer) as Int?)?.let { SdipBleConnectionState.fromRaw(it) }
+        readEnumRaw(buffer)?.let { SdipBleConnectionState.fromRaw(it) }
       }
       147.toByte() -> {
-        (readValue(buffer) as Int?)?.let { SdipWifiConnectionState.fromRaw(it) }
+        readEnumRaw(buffer)?.let { SdipWifiConnectionState.fromRaw(it) }
       }
       else -> super.readValueOfType(type, buffer)
     }
@@ -176,4 +179,20 @@
       else -> super.writeValue(stream, value)
     }
   }
+
+  /**
+   * Reads the value after an enum tag as the enum's raw number. The standard codec decodes a 64-bit
+   * integer as a Long, so a Long that fits an Int counts as that Int. Any other payload gives null;
+   * it is still consumed in full, so the next value is read from the right position.
+   */
+  private fun readEnumRaw(buffer: ByteBuffer): Int? {
+    val raw = readValue(buffer)
+    return when (raw) {
+      is Int -> raw
+      // toInt() alone would keep the low 32 bits and could turn a number that is too large into the
+      // raw of an unrelated entry.
+      is Long -> raw.toInt().takeIf { it.toLong() == raw }
+      else -> null
+    }
+  }
 }
